After a fade finishes, the play button still plays the untouched source file. The user cannot hear the fade before choosing a name and saving. Playback should preview the latest faded result once one exists, and the player controls should start again from the beginning.

When the asynchronous FFmpeg run reports completion, onComplete stores only savePath in mFadeFilePath and dismisses the wait dialog. Its own comment says the bean, and with it the preview source, stays on the original file. playMusic always hands mAudioBean.filePath to the view model. So every press of play after a fade plays the original audio, even though the screen is meant to let the user preview the result before saving. The fadeResult path swaps the bean to the faded file, which is probably why previewing works there and not here.

One option is to copy that approach and replace mAudioBean with a bean for savePath in onComplete. I would rather not. mAudioBean.filePath is also the input of the next fadeInOrOut run and the source of the default save name. Swapping it would stack a second fade on top of the first and turn the suggested name into something like "淡入淡出_fadein_<timestamp>…". Instead, playMusic should choose its path: mFadeFilePath when it is not empty, otherwise mAudioBean.filePath. That keeps the input file and the save-name default exactly as they are today. The seek-bar path needs no separate handling, because when the player is idle it already ends in playMusic.

fadeInOrOut stops the player before processing, but nothing resets the controls. After completion the icon can still show pause and the bar can sit at the old position. onComplete should therefore call setPlayState(false), set mProgressBar to 0 and show a zero current time through TimeUtils.formatTimeRorLong. The next press then goes through the idle branch and starts fresh on the new file. The output keeps the source length, so the millisecond bar maximum still fits. The stale comment in onComplete has to be corrected.

For example, take a 120 s track with a 3 s fade-in. Today, pressing play after "fade complete" plays the original filePath. With the new code it plays ".../fadein_<timestamp><fileName>" from 0. Running the fade again with other settings replaces mFadeFilePath, so the preview follows the newest output. A test should check that the path passed to playMusic equals mFadeFilePath after a successful fade and equals the source path before any fade.

@@ -378,9 +378,14 @@
                 runOnUiThread(() -> {
                     LogerUtils.d("淡入淡出=============================完成");
                     ToastUtils.showShort(mContext, R.string.fade_complete);
-                    // Stores only the output path; the bean, and so the preview source, stays on
-                    // the original file here.
+                    // Stores only the output path; the bean stays on the original file, but the
+                    // play button previews this output from now on.
                     mFadeFilePath = savePath;
+                    // The player was stopped before processing, so the controls go back to the
+                    // start and the next press loads the faded file fresh.
+                    setPlayState(false);
+                    mProgressBar.setProgress(0);
+                    mPlayCurrTime.setText(TimeUtils.formatTimeRorLong(0));
                     WaitDialog.dismiss();
                 });
             }
@@ -459,9 +464,11 @@
     }
 
     public void playMusic() {
-        // Passes this activity as the completion listener, so onCompletion resets the UI when the
-        // track ends.
-        boolean playResult = mViewModel.playMusic(mAudioBean.filePath, this);
+        // Previews the latest faded output once one exists, otherwise the source file. Passes
+        // this activity as the completion listener, so onCompletion resets the UI when the track
+        // ends.
+        String playPath = TextUtils.isEmpty(mFadeFilePath) ? mAudioBean.filePath : mFadeFilePath;
+        boolean playResult = mViewModel.playMusic(playPath, this);
         setPlayState(playResult);
     }
 
